The site and remote-slot nodes of the FRM220 tree are laid out once and then drift from the chassis. A site takes its slot count when it is created; if the chassis type is not known yet, it gets the default 20 slots and keeps them even after the chassis reports 8, 4 or 2, and it never follows a later change of type. In brief mode, a remote slot whose local card has two links is always shown, even when both links are empty. The cards under such a slot are not checked further down. The tree should follow the chassis layout as it changes.

A site node sizes its slot array in its constructor. It reads getChassisSlotNum() and uses that number when it is positive, and falls back to SLOT_NUM_DEFAULT (20) when the chassis type is not known yet. After that, nothing touches equipChildren again. The loop in checkEquipChildren runs from slot 1 to equipChildren.length on every check, so the array chosen at creation decides forever which slots are polled and shown.

That is a real problem whenever the site is created before the chassis type arrives. Racks come in as soon as a hardware version is read, and the chassis type is a separate value, so the order is not guaranteed. Take an 8-slot chassis whose type is still unknown when rack 1 appears. Today both sites get 20 slots. Once the type reads 8, the sites still loop over slots 1 to 20. They ask the server half for the card type of slots 9 to 20, which the chassis does not have. Outside brief mode they keep twelve nodes for slots that do not exist. The same happens in reverse if a 2-slot unit is replaced by a 20-slot one at the same address: the sites stay at 2.

The second gap is in brief mode. For a remote slot whose local card has more than one link, the site calls checkEquipChild with the link number as type and always passes true for presence. A single-link slot in brief mode is shown only when its card type is not Empty. A dual-link slot is shown even when both Remote A and Remote B are Empty, so the tree gets a "Slot n" node with no children. That is exactly what brief mode is meant to hide.

The third gap is the depth of the check. The site's checkEquipChildren ends with super.checkEquipChildren(treeModel). That is most likely how the cards under it get their own children checked. RemoteSlotFRM220.checkEquipChildren stops after its own loop without that call, so cards under a dual-link slot probably never have their subtree refreshed. The slot is a pass-through level, and it should hand the check on as the site does.

For the slot count, I want the site itself to follow the chassis type on each check, not only at construction. Before the slot loop, it reads getChassisSlotNum(). If the number is positive and differs from equipChildren.length, the site first takes out the nodes of the slots past the new count and then cuts or grows the array to that count with Arrays.copyOf. New slots are left null, and the loop that follows fills them as it does for any empty position. The method reports a change so that nodeStructureChanged fires even if the loop adds nothing.

To take a node out I reuse checkEquipChild with presence false. That is the same call the code already makes in brief mode for an Empty card, so it probably removes whatever node sits at that index. I pass CardType.Empty as the type and the usual createCardSlot supplier, so the call has exactly the shape the code already makes. It also works for a position that holds a RemoteSlotFRM220, since presence false should remove whatever is there.

One alternative the code suggests is to give the site a getEquipType returning its slot count, as RemoteSlotFRM220 does with its link count, so that the rack rebuilds a site whose size no longer matches. The racks and their site children, though, are handled by checkRacks with SiteFRM220::new, and I don't control what type that code compares sites by. I would have to check that first. A rebuild would also drop and recreate every card node of the site, and its expansion state with it, just because slots past the end went away. Resizing in place keeps the cards of slots 1 to 8 untouched. That is why I prefer it.

An unknown chassis type after it has once been known needs a decision. getChassisSlotNum() returns 0 in that case, for instance while the agent is not answering. Falling back to 20 again would make the site jump back and forth. So a 0 keeps whatever size the site has. The default of 20 still applies only at construction, where the code already uses it. For the 8-slot example above: at creation the value is 0, so the site gets 20. The next check reads 8, so slots 9 to 20 are taken out and the array is cut to 8. If a later check reads 0, the site stays at 8.

For brief mode on dual-link slots, the site computes presence as !ClientFrame.OPTION_BRIEFMODE or "some link of this slot holds a card". A small static helper on RemoteSlotFRM220 walks remoteLinkId from 0 to linkNum minus 1 and asks getCardType for each. With both links Empty in brief mode, presence becomes false, so no slot node is shown or an existing one is taken out. As soon as Remote B reports a card, the slot comes back with that card under it. Outside brief mode nothing differs from today: presence is true.

The site and the remote slot each repeat the same four lines to check one card: read the card type, decide presence from brief mode and Empty, and create through createCardSlot. I move that into a small abstract base, CardParentFRM220, that both nested classes extend. Its checkCard(index, slotId, remoteLinkId) returns whether anything changed. The site calls it with index slotId minus 1 and link 0. The remote slot calls it with index remoteLinkId and its own slotId.

The helper must live in a nested node class, not on AgentFRM220. The call goes to the node's own checkEquipChild, which is most likely protected in DeviceNode from another package. Calling it on another DeviceNode reference from the agent would not be allowed, but calling it on this from a subclass is. The constructor signature of the base, (DeviceNode, int, String), matches both existing super calls, so the site and remote slot constructors stay as they are.

The remote slot's getEquipType keeps returning its link count, so a change in the local card's link number still replaces the whole slot node, as before. Its check now ends with super.checkEquipChildren(treeModel) after nodeStructureChanged, mirroring the site. The old local agentNode variable in that method becomes unused once checkCard does the lookup, so it goes. The site keeps its own for getCardLocalLinkNum and the occupancy test.

Nothing seen from outside these nested classes changes. createCardSlot, getCardName, getChassisSlotNum and the other accessors keep their signatures and results. The nested classes are private, so their new base and methods reach no other file. The class comment and the two nested class comments should say that the slot count follows the chassis type and that brief mode hides empty dual-link slots.

A test should pin down several things. A site created while the chassis type reads 0 ends up with 4 slots once it reads 4, and its nodes past slot 4 are gone. A following 0 leaves it at 4, and a change to 20 grows it with slots 5 to 20 checked on that same pass. In brief mode, a remote slot with two Empty links has no node, and one with a card on either link has one. Outside brief mode, the same slot is shown as today. The cards under a dual-link slot should also get their own children checked.

@@ -9,14 +9,16 @@
 import com.zaldatro.nms.tree.device.DeviceNode;
 import com.zaldatro.nms.util.UIFormatter;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * A FRM220 chassis: up to 10 racks (those with a hardware version), each with a local and a
- * remote site of as many slots as the chassis has (chassisType); a remote slot whose local card
- * has two links holds a card for each (Remote A, Remote B). What a card is and how its properties
+ * remote site of as many slots as the chassis has (chassisType, 20 until it is known, followed when
+ * it changes); a remote slot whose local card has two links holds a card for each (Remote A,
+ * Remote B). In brief mode only the occupied slots are shown. What a card is and how its properties
  * are named comes from the server half, EmsAgentFRM220, read from this node's values.
  */
 public class AgentFRM220 extends AgentNode
@@ -134,8 +136,33 @@
 		return ((EmsAgentFRM220) serverAgent).getCardLocalLinkNum(rackId, slotId, this);
 	}
 
-	/** The local (0) or remote (1) site of a rack: a node for each card (in brief mode the occupied slots). */
-	private static class SiteFRM220 extends DeviceNode
+	/** A node holding cards: the slots of a site or the links of a remote slot. */
+	private abstract static class CardParentFRM220 extends DeviceNode
+	{
+		CardParentFRM220(DeviceNode parentNode, int nodeId, String name)
+		{
+			super(parentNode, nodeId, name);
+		}
+
+		/**
+		 * Puts in, takes out or replaces the card node at the index after the card type reported in the
+		 * slot (on the remote link); in brief mode an empty slot has no node. Whether anything changed.
+		 */
+		protected boolean checkCard(int index, int slotId, int remoteLinkId)
+		{
+			AgentFRM220 agentNode = (AgentFRM220) this.agentNode;
+			EmsAgentFRM220.CardType cardType = agentNode.getCardType(rackId, siteId, slotId, remoteLinkId);
+			return checkEquipChild(index, cardType,
+					!ClientFrame.OPTION_BRIEFMODE || cardType != EmsAgentFRM220.CardType.Empty,
+					() -> agentNode.createCardSlot(this, slotId, remoteLinkId));
+		}
+	}
+
+	/**
+	 * The local (0) or remote (1) site of a rack: a node for each card (in brief mode the occupied slots),
+	 * as many as the chassis has slots once its type is known.
+	 */
+	private static class SiteFRM220 extends CardParentFRM220
 	{
 		SiteFRM220(DeviceNode rackNode, int siteId)
 		{
@@ -149,24 +176,42 @@
 		protected void checkEquipChildren(EmsTreeModel treeModel)
 		{
 			AgentFRM220 agentNode = (AgentFRM220) this.agentNode;
-			boolean isStructureChanged = false;
+			boolean isStructureChanged = checkSlotNum();
 			for (int slotId = 1; slotId <= equipChildren.length; slotId++)
 			{
 				final int slot = slotId;
 				int linkNum = (siteId == 0) ? 1 : agentNode.getCardLocalLinkNum(rackId, slotId);
 				if (linkNum > 1)
 				{
-					isStructureChanged |= checkEquipChild(slotId - 1, linkNum, true, () -> new RemoteSlotFRM220(this, slot, linkNum));
+					boolean isShown = !ClientFrame.OPTION_BRIEFMODE
+							|| RemoteSlotFRM220.isOccupied(agentNode, rackId, siteId, slotId, linkNum);
+					isStructureChanged |= checkEquipChild(slotId - 1, linkNum, isShown, () -> new RemoteSlotFRM220(this, slot, linkNum));
 					continue;
 				}
-				EmsAgentFRM220.CardType cardType = agentNode.getCardType(rackId, siteId, slotId, 0);
-				isStructureChanged |= checkEquipChild(slotId - 1, cardType,
-						!ClientFrame.OPTION_BRIEFMODE || cardType != EmsAgentFRM220.CardType.Empty,
-						() -> agentNode.createCardSlot(this, slot, 0));
+				isStructureChanged |= checkCard(slotId - 1, slotId, 0);
 			}
 			if (isStructureChanged)
 				treeModel.nodeStructureChanged(this);
 			super.checkEquipChildren(treeModel);
+		}
+
+		/**
+		 * Follows the chassis' number of slots once it is known: the nodes of the slots past it are taken
+		 * out and the slots cut or grown to it. An unknown type (0) keeps the slots the site has.
+		 */
+		private boolean checkSlotNum()
+		{
+			AgentFRM220 agentNode = (AgentFRM220) this.agentNode;
+			int slotNum = agentNode.getChassisSlotNum();
+			if (slotNum <= 0 || slotNum == equipChildren.length)
+				return false;
+			for (int slotId = slotNum + 1; slotId <= equipChildren.length; slotId++)
+			{
+				final int slot = slotId;
+				checkEquipChild(slotId - 1, EmsAgentFRM220.CardType.Empty, false, () -> agentNode.createCardSlot(this, slot, 0));
+			}
+			this.equipChildren = Arrays.copyOf(equipChildren, slotNum);
+			return true;
 		}
 
 		/** The fronts of the site's cards. */
@@ -181,8 +226,11 @@
 		}
 	}
 
-	/** A remote slot whose local card has several links: a card for each link. */
-	private static class RemoteSlotFRM220 extends DeviceNode
+	/**
+	 * A remote slot whose local card has several links: a card for each link (in brief mode the occupied
+	 * links, the slot itself only when one is).
+	 */
+	private static class RemoteSlotFRM220 extends CardParentFRM220
 	{
 		RemoteSlotFRM220(DeviceNode siteNode, int slotId, int linkNum)
 		{
@@ -200,18 +248,21 @@
 		@Override
 		protected void checkEquipChildren(EmsTreeModel treeModel)
 		{
-			AgentFRM220 agentNode = (AgentFRM220) this.agentNode;
 			boolean isStructureChanged = false;
 			for (int remoteLinkId = 0; remoteLinkId < equipChildren.length; remoteLinkId++)
-			{
-				final int link = remoteLinkId;
-				EmsAgentFRM220.CardType cardType = agentNode.getCardType(rackId, siteId, slotId, remoteLinkId);
-				isStructureChanged |= checkEquipChild(remoteLinkId, cardType,
-						!ClientFrame.OPTION_BRIEFMODE || cardType != EmsAgentFRM220.CardType.Empty,
-						() -> agentNode.createCardSlot(this, slotId, link));
-			}
+				isStructureChanged |= checkCard(remoteLinkId, slotId, remoteLinkId);
 			if (isStructureChanged)
 				treeModel.nodeStructureChanged(this);
+			super.checkEquipChildren(treeModel);
+		}
+
+		/** Whether a card is on one of the links of the remote slot. */
+		static boolean isOccupied(AgentFRM220 agentNode, int rackId, int siteId, int slotId, int linkNum)
+		{
+			for (int remoteLinkId = 0; remoteLinkId < linkNum; remoteLinkId++)
+				if (agentNode.getCardType(rackId, siteId, slotId, remoteLinkId) != EmsAgentFRM220.CardType.Empty)
+					return true;
+			return false;
 		}
 	}
 }
